Saving a web image gives the user no control once they confirm. Nothing appears until the first bytes arrive. Another tap on the save text or another long press starts a second download of the same picture, and a slow download cannot be stopped. When the server sends no usable length, the percentage turns into nonsense, and a length of zero breaks the calculation.

Allow one save at a time per page, with a short message if another is requested. Show progress from the start, let a tap on the progress overlay stop the save, and show the amount received when the total is unknown.

The save path has no notion of a download being under way. The click on tv_save_picture and the long press on mAttacher each check whether mPhotoUrl starts with "http" and then open dialog(). downloadPhoto hands the address to OkGo straight away and keeps nothing that refers to the request. From that moment the fragment can neither tell that a save is running nor reach it to stop it.

The first consequence is duplicate work. While one download runs, a long press opens the dialog again and a confirmation starts a second request for the same address. Both callbacks write to the same rl_progress and tv_progress, so the figure jumps between two counts. Whichever finishes first hides the overlay, and the other shows it again on its next tick. The user also gets two success messages for one picture.

The second consequence is a silent start. The overlay only becomes visible inside downloadProgress, so on a slow connection nothing happens between the confirmation and the first bytes. That is exactly when somebody presses save again, so the two weaknesses feed each other.

The third is the arithmetic. The percentage is 100 * currentSize / totalSize with no check on totalSize. OkHttp gives a content length of -1 when the server does not announce one, and OkGo probably passes that through as it stands. With 51200 bytes received and a total of -1, the present lines show "-5120000%". With a total of 0 the long division throws ArithmeticException inside the callback.

All of this comes down to the fragment needing to know its current download. I keep a field, mDownloadTag, that is null when nothing runs and otherwise holds a fresh object for the running request. The same object goes to OkGo as the request tag, so one value answers three questions: whether a save is running, which call to cancel, and whether a callback belongs to the current save.

A plain boolean would be smaller, but it fails after a stop followed by a new save. The flag would be true again, and a late callback from the stopped request would look valid and could hide the overlay of the new one. Comparing the captured object with mDownloadTag by identity tells the two apart. Checking call.isCanceled() in onError is another option, but a tick or a success already on its way to the main thread deserves the same treatment, and the identity check covers all three callbacks alike.

Stopping has an order to respect. stopDownload takes the tag into a local variable, clears the state through finishDownload, and only then calls cancelTag. If the library reports the cancelled call through onError, the user does not see "下载失败" for something they asked for. If it reports nothing at all, the overlay is still gone, because the fragment hides it itself and does not wait for a callback.

I considered asking for confirmation before stopping, in the manner of dialog(). The trouble is that the download can finish while the question is on screen, which leaves a question about nothing. A mistaken tap costs only a repeated save, so a direct stop seems fair. The message shown on a second save attempt says that tapping the progress stops it, which gives people a way to find the gesture.

The click handler and the long press handler contain the same branch with the same toast, and the running check would have to be repeated in both. I put the rule into savePicture and let both call it. The local-image message keeps its text and duration, and it still comes first, so a local path never reaches the running check. The long press still returns true.

downloadPhoto repeats the running check quietly. A quick double action could open two confirmation dialogs before either is answered, and the second confirmation must not start a second request. No message is needed there, since the overlay is already up. It appears with "0%" before the request goes out, which closes the silent gap and gives the user something to tap from the first moment. I still set it visible on every tick, because the views are found again whenever initViews runs, and a rebuilt overlay should reappear while a download is still going.

For the text, progressText keeps the integer percentage whenever the total is positive: 1536 of 6144 bytes gives "25%" now and afterwards. When the total is zero or negative it shows whole kilobytes received, so the 51200 byte example reads "50KB" in place of "-5120000%". Under 1024 bytes it reads "0KB", which is dull but true. An indeterminate bar would need a layout change, and a growing number already shows that something is moving.

There are limits I accept. The state belongs to one fragment instance, so two pages can each save their own picture, and an instance recreated by the system does not know of a download begun by the previous one. Leaving the page still does not stop a save, as nothing in the download code ties it to the page today. A stopped transfer may leave an incomplete file behind; how FileCallback treats its target on cancellation still has to be checked. The overlay also takes taps while it is visible, so touches on it no longer fall through to the picture.

For callers nothing changes in the interface. PreviewActivity instantiates the fragment by class name and then uses setPosition and setImages, and both keep working as they do. The file still goes to the media scanner after a successful save, with the same success message. The one case that differs is a success arriving after the user has stopped the save: it is ignored, so neither the message nor the scan request follows.

A test should pin the state changes more than the drawing. Two confirmed saves in a row must issue one request, and a new save must be possible after success, after an error and after a stop. After a stop, a late progress, success or error callback from the old request must leave the overlay and text alone, even when a new save has already begun. For the text, the pairs 1536 of 6144, 51200 of -1 and 51200 of 0 should give "25%", "50KB" and "50KB". A local path should still produce only the existing toast.

@@ -6,7 +6,8 @@
  * hands it to the image loader, and the zoom attacher is refreshed once loading completes. A click
  * on the save text or a long press on the image opens a confirmation dialog for paths starting
  * with "http", and confirming starts a download that drives the progress overlay and asks the
- * media scanner to index the file.
+ * media scanner to index the file. Each fragment runs one download at a time, and a tap on the
+ * progress overlay stops it.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -72,10 +73,15 @@
 
     private DisplayImageOptions mOptions;
     /**
-     * Set by initDisplay; it stays empty until then, so the startsWith checks in the save handlers
-     * fall through to the local-image toast.
+     * Set by initDisplay; it stays empty until then, so the startsWith check in savePicture falls
+     * through to the local-image toast.
      */
     private String mPhotoUrl = "";
+    /**
+     * Identifies the running download and is null while none runs. Callbacks that carry another
+     * tag belong to a stopped download and are ignored.
+     */
+    private Object mDownloadTag;
     
     /**
      * Replaced by each call to dialog(), so it only refers to the most recently built dialog.
@@ -208,17 +214,17 @@
             public void onClick(View v) {
 
 
-                // Only web paths can be downloaded; any other path is treated as a file already on
-                // the device.
-                if (mPhotoUrl.startsWith("http")) {//等于网址路径
-
-                    dialog().show();
-
-                } else {
-
-                    Toast.makeText(getActivity(), "已是手机本地图片", Toast.LENGTH_LONG).show();
-
-                }
+                savePicture();
+
+            }
+        });
+
+        // The overlay is only visible during a download, so a tap on it always means stop.
+        rl_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                stopDownload();
 
             }
         });
@@ -230,16 +236,7 @@
 
 				LogUtil.e(TAG,"长按event了。。"+"---mPhotoUrl="+mPhotoUrl);
 
-				if (mPhotoUrl.startsWith("http")) {
-
-					dialog().show();
-
-				} else {
-
-					Toast.makeText(getActivity(), "已是手机本地图片", Toast.LENGTH_LONG).show();
-
-
-				}
+				savePicture();
                 return true;
             }
 
@@ -349,17 +346,54 @@
 
 
     /**
+     * 保存图片的入口，点击保存文字和长按图片都走这里
+     */
+    private void savePicture() {
+
+        // Only web paths can be downloaded; any other path is treated as a file already on the
+        // device.
+        if (!mPhotoUrl.startsWith("http")) {//不是网址路径
+            Toast.makeText(getActivity(), "已是手机本地图片", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (mDownloadTag != null) {
+            Toast.makeText(getActivity(), "图片正在保存中，点击进度可停止", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dialog().show();
+    }
+
+    /**
      * okgo开始下载图片
      */
     private void downloadPhoto(String pictureUrlStr) {
 
+        // Checked again here, because two confirmation dialogs may have been opened before
+        // either was answered.
+        if (mDownloadTag != null) {
+            return;
+        }
+
+        final Object downloadTag = new Object();
+        mDownloadTag = downloadTag;
+
+        // Shown before the first bytes arrive, so a slow start is visible and can be stopped.
+        tv_progress.setText("0%");
+        rl_progress.setVisibility(View.VISIBLE);
+
         // The callbacks below update the progress overlay and text found in initViews.
-        OkGo.get(pictureUrlStr).execute(new FileCallback() {
+        OkGo.get(pictureUrlStr).tag(downloadTag).execute(new FileCallback() {
             @Override
             public void onSuccess(File file, Call call, Response response) {
 
+                if (mDownloadTag != downloadTag) {
+                    return;
+                }
+
                 Toast.makeText(Utils.getContext(),"下载成功",Toast.LENGTH_SHORT).show();
-                rl_progress.setVisibility(View.GONE);
+                finishDownload();
                 LogUtils.e(TAG,file.getAbsolutePath());
 
 
@@ -377,14 +411,14 @@
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-                // Integer percent: 512 of 2048 bytes gives 100*512/2048 = 25, shown as "25%".
-                // Multiplying first keeps the value that 512/2048 would lose to integer division.
-                long i = 100 * currentSize / totalSize;
-                String Progress=i+"%";
-                // The overlay is shown on every progress tick and hidden again on success or
-                // error.
+                if (mDownloadTag != downloadTag) {
+                    return;
+                }
+
+                // The overlay is shown on every progress tick, in case the views were rebuilt,
+                // and hidden again on success, error or stop.
                 rl_progress.setVisibility(View.VISIBLE);
-                tv_progress.setText(Progress);
+                tv_progress.setText(progressText(currentSize, totalSize));
 
             }
 
@@ -392,8 +426,12 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
 
+                if (mDownloadTag != downloadTag) {
+                    return;
+                }
+
                 Toast.makeText(Utils.getContext(),"下载失败",Toast.LENGTH_SHORT).show();
-                rl_progress.setVisibility(View.GONE);
+                finishDownload();
 
             }
         });
@@ -433,6 +471,47 @@
         return finishAlert;
     }
 
+    /**
+     * 停止正在进行的下载，没有下载时什么也不做
+     */
+    private void stopDownload() {
+
+        if (mDownloadTag == null) {
+            return;
+        }
+
+        // The state is cleared before cancelling, so whatever the cancelled call still reports
+        // is ignored by the callbacks.
+        Object downloadTag = mDownloadTag;
+        finishDownload();
+        OkGo.getInstance().cancelTag(downloadTag);
+
+        Toast.makeText(Utils.getContext(),"已停止下载",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 下载结束后恢复状态并隐藏进度
+     */
+    private void finishDownload() {
+        mDownloadTag = null;
+        rl_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * 进度文字：总大小已知时显示百分比，未知时显示已下载的大小
+     */
+    private String progressText(long currentSize, long totalSize) {
+
+        // Integer percent: 512 of 2048 bytes gives 100*512/2048 = 25, shown as "25%".
+        // Multiplying first keeps the value that 512/2048 would lose to integer division.
+        if (totalSize > 0) {
+            return 100 * currentSize / totalSize + "%";
+        }
+
+        // Without a usable total: 51200 bytes are shown as "50KB".
+        return currentSize / 1024 + "KB";
+    }
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
